The point balance and its value can shrink until nobody can read them. With a long balance, both the header texts and the collapsed toolbar texts keep losing size while they overlap their neighbours, right down to 0sp. Once shrunk, they also stay small when a later overlap check has enough room again. Keep these texts at a readable size of at least 10sp, even if they then still touch a button. Let each new overlap check start from the normal 20sp on screen, and shrink the texts only as far as needed. Texts that never shrank should look as they do today.

The point texts shrink in two separate places. The header listener compares the right edges of the point container and the value text with the left edge of the buttons, and it takes 1sp off `fontSize` whenever they meet. The toolbar listener compares the back-to-top button with the collapsed balance and takes 1sp off `fontSizeInToolBar`. Both stop only when the size is no longer above 0.

That bound is the main problem. A condition of `getFontSize() > 0` still passes at 1, so the next step records 0 and the posted block calls `setTextSize` with 0sp. At that point the customer's balance has disappeared. Long before that, at 4sp or 5sp, the text is drawn but cannot be read. Shrinking is a sensible answer to a slightly long balance, but it needs a lower limit that a person can still read.

The second problem is that the recorded size and the displayed size drift apart. `initFontSize` sets both shared values back to `INIT_FONT_SIZE`, but it never touches a `TextView`. Suppose a long balance has brought the header texts to 15sp and a new round of checks begins with a shorter balance. The recorded size becomes 20, no overlap is found, nothing is posted, and the texts stay at 15sp although there is room for 20sp.

The same drift can make the text jump. If the recorded size is 20 while the views show 15sp, the next overlap records 19 and applies it, so the text grows at the very moment it should get smaller. A reset without a matching change on screen is wrong in either direction, so I want the reset and the views to move together.

I add a 10sp minimum next to `INIT_FONT_SIZE` and use it for both pairs of texts. Ten is half the starting size, so it leaves ten steps of shrinking before the limit. A higher minimum would read better but would leave more balances touching the buttons. The step goes through one small function that clamps its result, because `setFontSize` is public and can be given a fractional value: from 10.5 a plain subtraction would give 9.5, while the clamped step gives 10.

Here is the header case with numbers. With a container right edge of 600, a right margin of 16 and buttons starting at 610, 616 is at least 610, so 20 becomes 19 both today and afterwards. If the overlap never clears, the present code goes on for twenty steps to 0. The new condition `getFontSize() > MIN_FONT_SIZE` fails once the size is 10, so nothing more is posted and the text stays at 10sp.

The cost is that a very long balance may still touch its neighbour at 10sp. I considered cutting the text off with an ellipsis, but a balance with its last digits missing is misleading, and it would only work if the layout limits the width of these views. Hiding the value text would remove information the customer came to see. A small overlap with all digits readable is the better failure.

For the reset, `initFontSize` now receives two actions, one that applies the header size and one that applies the toolbar size. It notes whether each recorded size is below `INIT_FONT_SIZE`, resets both, and then runs only the actions that are needed. In the example above, 15 is below 20, so the header texts go back to 20sp before the new checks run. When the recorded size is already 20, the views are left alone, so a text that has never shrunk keeps whatever size its layout gives it.

Restoring has a visible side effect that I accept. When a new round starts with the same long balance, the texts return to 20sp and step down again. Today the recorded size also returns to 20 and the next overlap applies 19, so the stepping already happens whenever the overlap is still there. It is new only when the shrunk text already fits, and without it the texts could never grow back.

The second call to `initFontSize`, just before the layout listener is added to `clTop`, has to go. It resets the recorded sizes without restoring any text, which is exactly the drift I want to end. It would also hide the fact that the texts are shrunk from the next real reset, which relies on the recorded value. Applying 20sp there would be worse, because the toolbar listener may already have removed itself and nothing would shrink those texts again. `YuuHomeFragment` calls both `handleIfPointOverLapView` and `handleIfPointBalanceOverlapGreeting`, and neither call needs to change.

The toolbar listener needs one more correction if the texts are to shrink only as far as needed. It is added as an anonymous object on every call and goes away only when a pass finds no overlap or the size limit is reached. If two calls happen before such a pass, two listeners are attached, and one layout pass takes the toolbar size from 20 to 18, although 19 might have been enough. I keep the registered listener in the companion and remove it before adding the next one, so that pass gives 19. The two header listeners are already stored and removed in this way.

I move the toolbar listener into its own function beside the code that registers it, which keeps the registration short. It takes plain views for measuring and an action that sets the text size, and the restore uses the same action, so the two cannot apply different sizes. Its ending rule stays as it is: the first pass without an overlap, or the first pass at the limit, removes the listener. The header texts get a small shared function for the same reason.

One timing case deserves a check. A block posted by an earlier round can run after a new round has reset the sizes. Both posted blocks read the shared size when they run and not when they are posted, so a late one applies 20 and does no harm. For the header, `isFontSizeChangePending` is still cleared at the end of that block, so shrinking can continue on the next pass.

A test should pin four things. A permanent overlap must leave both pairs of texts at 10sp and never below it. A header shrunk to 15sp must return to 20sp when a new round begins, while a text that never shrank keeps its layout size. Registering twice must take only 1sp off the toolbar size per layout pass. Finally, the balance placement check on its own must leave `getFontSize` and `getFontSizeInToolBar` at the sizes on screen.

@@ -3,8 +3,9 @@
  * the header and tints the toolbar as the app bar collapses, shrinks point-balance text until it
  * stops overlapping nearby views, and places the balance block. It also switches the notification
  * bell between a static icon and a looping Lottie animation. State shared across calls lives in
- * the companion: two sp font sizes that step down by 1 and are reset by initFontSize, the two
- * registered layout listeners, and a pending flag. RemoteConfigHelper.showHome3_0_WithheaderAd()
+ * the companion: two sp font sizes that step down by 1 to a readable minimum and are reset by
+ * initFontSize, the three registered layout listeners, and a pending flag.
+ * RemoteConfigHelper.showHome3_0_WithheaderAd()
  * chooses between the with-ads header and the plain header, each with its own views, dimensions
  * and resources.
  */
@@ -39,6 +40,12 @@
  */
 private const val INIT_FONT_SIZE = 20f
 
+/**
+ * Smallest size in sp that the overlap checks may give these texts. A longer text may then still
+ * touch its neighbour, but it stays readable.
+ */
+private const val MIN_FONT_SIZE = 10f
+
 class YuuHomeUILogic {
     companion object {
         /**
@@ -61,6 +68,11 @@
          * containerPointBalance.
          */
         private var pointLayoutChangeListener: View.OnLayoutChangeListener? = null
+        /**
+         * Kept for the same reason as the button listener, but for the listener attached to the
+         * collapsed toolbar balance layout.
+         */
+        private var toolBarLayoutChangeListener: View.OnLayoutChangeListener? = null
         /**
          * True from the moment a shrink is scheduled until the posted runnable applies it. Both
          * overlap listeners may fire in one layout pass, and this flag makes them together drop
@@ -102,11 +114,34 @@
 
         /**
          * Resets both shared sizes so that a new round of overlap checks starts from
-         * INIT_FONT_SIZE instead of a size shrunk earlier.
-         */
-        private fun initFontSize() {
+         * INIT_FONT_SIZE instead of a size shrunk earlier. Texts that were shrunk are restored
+         * through the given actions; the others keep the size from their layout.
+         */
+        private fun initFontSize(
+            applyFontSize: () -> Unit,
+            applyFontSizeInToolBar: () -> Unit,
+        ) {
+            val isShrunk = getFontSize() < INIT_FONT_SIZE
+            val isShrunkInToolBar = getFontSizeInToolBar() < INIT_FONT_SIZE
             setFontSize(INIT_FONT_SIZE)
             setFontSizeInToolBar(INIT_FONT_SIZE)
+            if (isShrunk) applyFontSize()
+            if (isShrunkInToolBar) applyFontSizeInToolBar()
+        }
+
+        /**
+         * Returns the size one step (1sp) below currentSize, but never less than MIN_FONT_SIZE.
+         */
+        private fun getSmallerFontSize(currentSize: Float): Float {
+            return (currentSize - 1f).coerceAtLeast(MIN_FONT_SIZE)
+        }
+
+        /**
+         * Shows the current shared header size on both header point texts.
+         */
+        private fun applyPointFontSize(tvPointBalance: TextView, tvPointValue: TextView) {
+            tvPointBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize())
+            tvPointValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize())
         }
 
         /**
@@ -191,25 +226,18 @@
                 // Overlap is found when the point container's right edge plus the wrapper's right
                 // margin, or the value text's right edge plus the container's right padding,
                 // reaches the buttons' left edge. For example, a right edge of 600, a margin of 16
-                // and a button left of 610 give 616 ≥ 610, so the text shrinks. The > 0 check
-                // stops the size at 0.
-                if (!isFontSizeChangePending && getFontSize() > 0 && (
+                // and a button left of 610 give 616 ≥ 610, so the text shrinks. Shrinking stops at
+                // MIN_FONT_SIZE, even if the overlap is still there.
+                if (!isFontSizeChangePending && getFontSize() > MIN_FONT_SIZE && (
                             rect1.right + layoutParams.rightMargin >= rect2.left
                                     || rect3.right + containerPointBalance.paddingRight >= rect2.left)
                 ) {
                     // The new size is recorded at once, while the views change only when the
                     // posted block runs.
-                    setFontSize(getFontSize() - 1)
+                    setFontSize(getSmallerFontSize(getFontSize()))
                     isFontSizeChangePending = true
                     mHandler.post {
-                        tvPointBalance.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            getFontSize()
-                        )
-                        tvPointValue.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            getFontSize()
-                        )
+                        applyPointFontSize(tvPointBalance, tvPointValue)
                         // Cleared after both texts are updated, so the next layout pass can shrink
                         // again if the overlap is still there.
                         isFontSizeChangePending = false
@@ -257,11 +285,21 @@
             val homeRewardToolbarCollapsedToolbarPointWorth =
                 binding.toolbarIncludedLayout.homeRewardToolbarCollapsedToolbarPointWorth
 
-            val mHandler = Handler(Looper.getMainLooper())
+            val applyFontSizeInToolBar = {
+                homeRewardToolbarCollapsedToolbarBalance.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP, getFontSizeInToolBar()
+                )
+                homeRewardToolbarCollapsedToolbarPointWorth.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP, getFontSizeInToolBar()
+                )
+            }
 
             // Resets the sizes before listeners are attached, so this round starts again from
-            // INIT_FONT_SIZE.
-            initFontSize()
+            // INIT_FONT_SIZE, both in the shared state and on screen.
+            initFontSize(
+                applyFontSize = { applyPointFontSize(tvPointBalance, tvPointValue) },
+                applyFontSizeInToolBar = applyFontSizeInToolBar
+            )
 
             // Removes the listener stored by an earlier call before replacing it, so repeated
             // calls don't stack listeners on this view.
@@ -302,37 +340,50 @@
             )
             headerButtonLayout.addOnLayoutChangeListener(getBtnLayoutChangeListener())
 
-            // Shrinks the toolbar balance and point-worth texts by 1sp on each layout pass while
-            // the back-to-top button's right edge reaches the balance's left edge. There is no
-            // pending flag here. The listener removes itself on the first pass with no overlap, or
-            // once fontSizeInToolBar reaches 0, because the check then fails.
-            homeRewardToolbarCollapsedToolbarBalanceLayout.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
+            // Removes the toolbar listener stored by an earlier call, so that two listeners never
+            // shrink the toolbar texts in the same layout pass.
+            toolBarLayoutChangeListener?.let {
+                homeRewardToolbarCollapsedToolbarBalanceLayout.removeOnLayoutChangeListener(it)
+            }
+            toolBarLayoutChangeListener = getHandleIfToolBarOverLapListener(
+                homeRewardToolbarCollapsedToolbarBalanceLayout,
+                homeRewardToolbarCollapsedToolbarBackToTop,
+                homeRewardToolbarCollapsedToolbarBalance,
+                applyFontSizeInToolBar
+            )
+            homeRewardToolbarCollapsedToolbarBalanceLayout.addOnLayoutChangeListener(
+                toolBarLayoutChangeListener
+            )
+        }
+
+        // Shrinks the toolbar balance and point-worth texts by 1sp on each layout pass while the
+        // back-to-top button's right edge reaches the balance's left edge. There is no pending
+        // flag here. The listener removes itself on the first pass with no overlap, or on the
+        // first pass that finds fontSizeInToolBar at MIN_FONT_SIZE.
+        private fun getHandleIfToolBarOverLapListener(
+            balanceLayout: View,
+            backToTop: View,
+            balance: View,
+            applyFontSizeInToolBar: () -> Unit,
+        ): View.OnLayoutChangeListener {
+            val mHandler = Handler(Looper.getMainLooper())
+            return object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?, left: Int, top: Int, right: Int,
                     bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     val rectBack = Rect()
-                    homeRewardToolbarCollapsedToolbarBackToTop.getGlobalVisibleRect(rectBack)
+                    backToTop.getGlobalVisibleRect(rectBack)
                     val rectMiddle = Rect()
-                    homeRewardToolbarCollapsedToolbarBalance.getGlobalVisibleRect(rectMiddle)
-                    if (rectBack.right >= rectMiddle.left && fontSizeInToolBar > 0f) {
-                        fontSizeInToolBar -= 1f
-                        mHandler.post {
-                            homeRewardToolbarCollapsedToolbarBalance.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, fontSizeInToolBar
-                            )
-                            homeRewardToolbarCollapsedToolbarPointWorth.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, fontSizeInToolBar
-                            )
-                        }
+                    balance.getGlobalVisibleRect(rectMiddle)
+                    if (rectBack.right >= rectMiddle.left && getFontSizeInToolBar() > MIN_FONT_SIZE) {
+                        setFontSizeInToolBar(getSmallerFontSize(getFontSizeInToolBar()))
+                        mHandler.post { applyFontSizeInToolBar() }
                     } else {
-                        homeRewardToolbarCollapsedToolbarBalanceLayout.removeOnLayoutChangeListener(
-                            this
-                        )
+                        balanceLayout.removeOnLayoutChangeListener(this)
                     }
                 }
-            })
+            }
         }
 
 
@@ -350,9 +401,6 @@
                 binding.headerYuuHomeContainer.constraintBalance.constraintBalance
             val clayoutToolbarNormal = binding.toolbarIncludedLayout.clayoutToolbarNormal
 
-            // Also resets the shared font sizes, so later overlap passes start from
-            // INIT_FONT_SIZE.
-            initFontSize()
             clTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?, left: Int, top: Int, right: Int,
